The moon phase view paints its moon in fixed greys: the lit disc is always grey and the shadow is always dark grey. Screens that use a dark theme, a light theme or their own palette cannot match the moon to their surroundings. Changing the colours of the shared public `paint` does not help either, because every draw overwrites them. The view should let code choose the colour of the lit part and of the shadowed part. Changing a colour should repaint the view. Without any choice, the view should look exactly as it does today.

Today `onDraw` sets colours in four places, always from the same two constants. The background disc is drawn with `Color.GRAY` in `FILL_AND_STROKE` style. If `moonPhaseAngle` is above -1, the dark half-disc follows with `Color.DKGRAY`. The last shape is the ellipse, which gets `Color.GRAY` when the truncated cosine half-width `cosTR` is negative and `Color.DKGRAY` otherwise. Because of this, the only palette the view can ever show is grey on dark grey.

The `paint` field is public, so a caller might try to set a colour on it before the view draws. That has no effect, because `onDraw` calls `paint.setColor` before every shape. What is missing is a place that holds the colours between draws and that `onDraw` reads from, instead of the constants.

I add two private int fields, `lightColour` and `shadowColour`, with defaults `Color.GRAY` and `Color.DKGRAY`. Each place that now names a constant reads one of these fields instead. The background disc and the negative-cosine ellipse use the light colour. The half-disc and the non-negative-cosine ellipse use the shadow colour. The defaults equal the present constants, so a view that nobody configures draws the same pixels as before.

The fields are private and have getters and setters. I do not make them public fields like `moonPhaseAngle`, because a setter can call `invalidate()`. With a bare field, the new colour would only show once something else caused a redraw. I also add a setter that takes both colours and invalidates once, since themes usually change both at the same time. `moonPhaseAngle` stays a public field with the same default. Callers already assign it directly, and changing that field is outside this task.

The constructor receives an `AttributeSet`, so it is tempting to read the colours from XML. That would need custom attribute declarations in the app resources, which this class does not define. Setters are the smaller step and work for every caller. XML support could be built on top of them later.

The comment "Background moon has soft grey colour" becomes false once the colour can change, so it will say the disc is painted in the light colour. The comment above the ellipse already speaks of the background colour and the shadow colour, so it stays true. I leave the comment about the shared `Paint` alone, because it still describes the code.

Here is a 200x100 view with `moonPhaseAngle = 180`. The centre is (100, 50) and the radius is 45. The sine of 180 degrees in double is a tiny positive number, so the arc starts at 90 and the left half is shadowed. The cosine is -1.0, so `cosTR` becomes -45 and then 45. The ellipse spans x from 55 to 145, which covers the whole disc in the background colour. With the present lines that colour is always grey. With the new lines and `setLightColour(Color.WHITE)`, the full disc ends up white.

With `moonPhaseAngle = 0` the sine is 0.0, which is not below 0.0, so again the left half is shadowed. The cosine is 1, so `cosTR` is 45 and the ellipse covering the whole disc uses the shadow colour. The result is a completely dark disc: dark grey by default, or whatever `setShadowColour` was given. With the default `-1`, only the disc in the light colour is drawn, as before.

There is one edge case I leave alone. With a translucent light colour, the background disc and the light ellipse are drawn on top of each other and on top of the shadow half. The alpha therefore accumulates, and the lit area looks denser where shapes overlap. The current drawing order does the same with opaque colours and shows no seam, so I only document that the colours are ARGB integers. Compositing stays as it is. Any int is a valid colour, so the setters need no validation.

A test should check that a fresh view reports `Color.GRAY` and `Color.DKGRAY` from the getters. It should also check that the setters store their values and trigger a redraw. Drawing onto a mocked `Canvas` with a known angle should show that the paint colour passed to each shape matches the configured light or shadow colour. For angle 180, the last colour used should be the light colour. For angle 0, it should be the shadow colour.

@@ -24,6 +24,16 @@
      */
     public double moonPhaseAngle = -1;
 
+    /**
+     * Colour of the lit part of the moon, as an ARGB integer. Defaults to grey.
+     */
+    private int lightColour = Color.GRAY;
+
+    /**
+     * Colour of the shadowed part of the moon, as an ARGB integer. Defaults to dark grey.
+     */
+    private int shadowColour = Color.DKGRAY;
+
     public MoonPhaseView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -44,15 +54,15 @@
         // 50) and radius 45.
         float radius = (float) ((centreX > centreY ? centreY : centreX) * 0.9);
 
-        // Background moon has soft grey colour
+        // Background moon is painted in the light colour
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        paint.setColor(Color.GRAY);
+        paint.setColor(lightColour);
         canvas.drawCircle(centreX, centreY, radius, paint);
 
         // Only draw foreground if moon phase angle is set
         if (moonPhaseAngle > -1) {
             paint.setStyle(Paint.Style.FILL);
-            paint.setColor(Color.DKGRAY);
+            paint.setColor(shadowColour);
 
             double sinTR = Math.sin(Math.toRadians(moonPhaseAngle));
 
@@ -67,12 +77,12 @@
 
             // Negative cosine: ellipse in background colour, else in shadow colour
             if (cosTR < 0) {
-                paint.setColor(Color.GRAY);
+                paint.setColor(lightColour);
                 // The colour already records the sign, so the half-width is made positive to keep
                 // the rectangle's left edge below its right edge.
                 cosTR = -cosTR;
             } else {
-                paint.setColor(Color.DKGRAY);
+                paint.setColor(shadowColour);
             }
             RectF rect2 = new RectF(centreX - cosTR, (int) (centreY - radius), centreX + cosTR, (int) (centreY + radius));
             canvas.drawOval(rect2, paint);
@@ -94,4 +104,54 @@
         // nothing is drawn.
         this.setMeasuredDimension(parentWidth, parentHeight);
     }
+
+    /**
+     * Returns the colour used for the lit part of the moon.
+     *
+     * @return The light colour as an ARGB integer
+     */
+    public int getLightColour() {
+        return lightColour;
+    }
+
+    /**
+     * Sets the colour used for the lit part of the moon and repaints the view.
+     *
+     * @param colour The light colour as an ARGB integer
+     */
+    public void setLightColour(int colour) {
+        lightColour = colour;
+        invalidate();
+    }
+
+    /**
+     * Returns the colour used for the shadowed part of the moon.
+     *
+     * @return The shadow colour as an ARGB integer
+     */
+    public int getShadowColour() {
+        return shadowColour;
+    }
+
+    /**
+     * Sets the colour used for the shadowed part of the moon and repaints the view.
+     *
+     * @param colour The shadow colour as an ARGB integer
+     */
+    public void setShadowColour(int colour) {
+        shadowColour = colour;
+        invalidate();
+    }
+
+    /**
+     * Sets both moon colours at once and repaints the view a single time.
+     *
+     * @param light  The light colour as an ARGB integer
+     * @param shadow The shadow colour as an ARGB integer
+     */
+    public void setColours(int light, int shadow) {
+        lightColour = light;
+        shadowColour = shadow;
+        invalidate();
+    }
 }
